Path indexes in `${...}` parameters can only count from the front. To get the last element of a list or array, a template has to know its size. A literal like `items[-1]` is looked up as a variable named "-1" and fails as "not a number". Negative indexes, whether literals or variable values, should count from the end, so `[-1]` reads the last element. A negative index beyond the start should be reported clearly.

`index` treats a segment inside brackets as a literal only when its first character is a digit. Anything else is taken as a variable name. So `-1` never reaches `Integer.parseInt`. It is passed to `variables.getAttribute("-1")`, which yields nothing, and the lookup ends in the IllegalArgumentException "index '-1' is not a number (path items[-1])". A variable whose value is negative gets further. `getElement` hands the raw int to `List.get` or `Array.get`, which throw an out-of-bounds exception. Neither path lets a template reach the tail of a sequence. That is a common need in text generation, such as the last item of a list or the last part of a split name.

I accept a leading minus sign in `index`. A literal is recognised when the character after an optional `-` is a digit, and `Integer.parseInt` already handles the sign. I do not add a separate syntax such as `[last]`. That would clash with variable names, which the brackets already accept. A bare `-` or `-x` keeps falling through to the variable lookup and keeps its present "not a number" error, so malformed text is reported as before. I resolve the sign in one helper, `fromEnd`, which both branches of `getElement` use. Lists and arrays then behave alike, and variable values get the same treatment as literals. The only thing that differs between lists and arrays is how the size is obtained: `list.size()` or `Array.getLength`.

For edge cases, a non-negative index goes through unchanged. Too-large positive indexes still raise the same out-of-bounds exceptions they raise today, and the lookup for `BasicGenerator`'s existing paths stays exactly as it is. A negative index past the start is checked with `i < -size` rather than `-i > size`. Negating Integer.MIN_VALUE overflows, but comparing against `-size` does not, so even that value gets the clear message. I report this case as an IllegalArgumentException naming the index, the size and the path. That matches how this class reports other bad paths. The class comment that defines the index syntax has to mention negative indexes, or it would describe the language wrongly.

Take a list [a, b, c] under `items`. Today `items[-1]` throws "index '-1' is not a number (path items[-1])". Afterwards it yields c. With a variable `n` holding -2 and `arr` an array of length 3, `arr[n]` currently fails with ArrayIndexOutOfBoundsException from `Array.get`. Afterwards it yields the element at position 1. `items[-4]` afterwards throws "index -4 out of range for 3 elements (path items[-4])".

A test should pin down `[-1]` and `[-size]` on both a list and an array, a negative variable value, chained indexes such as `m[-1][0]`, and the range error for `[-size-1]`. It should also check that `[-]` and `[-x]` still give the "not a number" message and that positive indexes behave as before.

@@ -14,7 +14,8 @@
  * of another {@link Attributed} that has it, or else the JavaBean property read by the public
  * getter <code>getName()</code> or <code>isName()</code>. A segment may be followed by one or more indexes <code>[n]</code> into a
  * {@link List} or an array; an index is an int literal or the name of a variable whose value is
- * a number. The lookup yields null as soon as a step yields null.
+ * a number. A negative index counts from the end, so <code>[-1]</code> is the last element. The
+ * lookup yields null as soon as a step yields null.
  * </p>
  */
 public class Accessor {
@@ -139,7 +140,9 @@
 	}
 
 	private static int index(String idx, Attributed variables, String path) {
-		if (idx.length() > 0 && Character.isDigit(idx.charAt(0)))
+		// a leading minus sign makes a literal count from the end
+		int digit = idx.startsWith("-") ? 1 : 0;
+		if (idx.length() > digit && Character.isDigit(idx.charAt(digit)))
 			return Integer.parseInt(idx);
 		Object v = variables == null ? null : variables.getAttribute(idx);
 		if (!(v instanceof Number))
@@ -147,11 +150,25 @@
 		return ((Number) v).intValue();
 	}
 
+	/**
+	 * Turns a negative index into the position it names counted from the end of a sequence of
+	 * the given size; a non-negative index is returned as is.
+	 */
+	private static int fromEnd(int i, int size, String path) {
+		if (i >= 0)
+			return i;
+		if (i < -size)
+			throw new IllegalArgumentException("index " + i + " out of range for " + size + " elements (path " + path + ")");
+		return size + i;
+	}
+
 	private static Object getElement(Object obj, int i, String path) {
-		if (obj instanceof List)
-			return ((List) obj).get(i);
+		if (obj instanceof List) {
+			List list = (List) obj;
+			return list.get(fromEnd(i, list.size(), path));
+		}
 		if (obj.getClass().isArray())
-			return Array.get(obj, i);
+			return Array.get(obj, fromEnd(i, Array.getLength(obj), path));
 		throw new IllegalArgumentException(obj.getClass().getName() + " cannot be indexed (path " + path + ")");
 	}
 }
